Let a consultation say which follow-on documents came out of it: sick leaves, e-referrals, prescriptions and a lab request. Today a screen that wants to show or hide a documents section has to fetch each raw value and work it out alone. A missing key gives null, an empty list or object is not null but holds nothing, and the lab request has no fixed type, so a simple null check gives wrong answers. We want a plain yes or no for each kind, and one for all four together. Existing getters, JSON mapping and parceling must behave as before.

The consultation record hands out its documents exactly as they arrived. getSickLeaves returns the sickLeaves reference, getERx returns eRx and getLabRequest returns labRequest, with no interpretation on the way. That is right for a data holder, but it leaves every caller to decide what counts as having a document, and that decision is less obvious than it looks.

The lists are the first trap. The comment on the sick leaves field says that it starts null and stays null when the JSON omits the key, so callers must check before iterating. The eRx field is declared with null as well. A caller therefore meets two different forms of nothing: null when the key is absent, and an empty list when the server sends an empty array. Checking only for null mistakes the second for a document, and checking only for emptiness fails on the first.

The lab request is harder, because it is declared as plain Object. Gson fills such a field with whatever Java value matches the JSON: a map for an object, a list for an array, a String for text. An empty object is a non-null map with no entries, so a null check on getLabRequest reports a lab request that has nothing in it. Getting this right takes type tests, and I do not want those spread over screens.

Take a response where sick_leaves is an empty array and lab_request is an empty object. Under the present lines getSickLeaves gives an empty list and getLabRequest gives an empty map, so a caller comparing with null shows two entries that open onto nothing. With the new methods, hasSickLeaves and hasLabRequest both answer false, and if the other two kinds are missing too, hasIssuedDocuments is false and the section can stay hidden.

Now take a response where eRx holds one entry and sick_leaves is omitted. Today getERx gives a list of size one, while getSickLeaves gives null, so calling isEmpty on that result throws a NullPointerException. Afterwards hasERx is true, hasSickLeaves is false, and hasIssuedDocuments is true on the strength of the single prescription. The caller needs no guard of its own for any of these questions.

One tempting alternative is to start the lists empty instead of null. That changes what the getters return for an omitted key, and something may well depend on telling absent from empty. It is also incomplete: an explicit null in the JSON would still overwrite the starting value, and the lab request would be no better off. Giving the lab request a proper type is the other obvious route, but that needs a shape for it, and the field is Object precisely because none is settled.

I also rule out storing the answers in fields. The class is both Serializable and Parcelable, so a new field raises questions of what to write and in what order, all for something that can be worked out on demand. A stored flag would also go stale: getSickLeaves hands out the live list, so a caller can add an entry without the record noticing. Computing each answer when asked keeps it in step with the data and leaves the mapped fields alone.

The rule itself belongs in one private static helper, hasContent, that takes an Object. Null is nothing; a collection or a map counts when it is not empty; a string counts when something remains after trimming; any other value counts as present. The three lists could manage with a smaller check, but passing them through the same helper keeps one definition of empty for all four kinds. The methods return primitive boolean, since there is always an answer and a boxed result would bring null back in.

There are limits I accept knowingly. A list whose only element is null is not empty, so it counts as present; I see no basis for judging the quality of individual entries. Likewise a bare number or a boolean in the lab request counts as content, even zero or false, because nothing here gives those values a meaning. If the service turns out to send false for no request, the helper is the single place to refine. The separate is_test_required value stays out of it: a test being required is not the same as a request having been issued.

For naming, each question sits beside the getter it relates to and repeats that getter's wording, so hasERx follows getERx and hasLabRequest follows getLabRequest. Gson binds through the annotated fields, not through methods, so extra methods cannot alter what is read from or written to JSON. The field comments need a little attention too. The sick leaves one can point to the new question while keeping its warning about iteration, and the lab request deserves a note that an empty object or array is not null.

Compatibility is simple because everything is additive. Result holds a Consult that it reads from a parcel and accepts one through setConsult, and neither use touches the new methods. The only imports to bring in are Collection and Map from java.util, for the type tests in the helper, so there is no new library to consider.

A test should pin the rule per kind: a fresh record answers false to all five questions, empty lists answer false, and a list with one element answers true. For the lab request it should cover null, an empty map, an empty list, a blank string, a map with one entry and a non-blank string. For the combined answer, each kind should be set alone in turn, so that dropping one from the condition is caught. A last case should add an element to the list already held by the record and expect the answer to flip, which guards against anyone caching it later.

@@ -17,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Consult implements Serializable, Parcelable
 {
@@ -76,7 +78,7 @@
     private DoctorNotes doctorNotes;
     /**
      * Starts null rather than empty and stays null when the JSON omits the key, so callers must
-     * check before iterating.
+     * check before iterating. hasSickLeaves treats the missing and the empty list alike.
      */
     @SerializedName("sick_leaves")
     @Expose
@@ -123,6 +125,10 @@
     @SerializedName("eRx")
     @Expose
     private List<Object> eRx = null;
+    /**
+     * An empty JSON object or array arrives here as an empty map or list, not as null, so a null
+     * check alone does not tell whether there is a request; hasLabRequest does.
+     */
     @SerializedName("lab_request")
     @Expose
     private Object labRequest;
@@ -344,6 +350,22 @@
         return eRx;
     }
 
+    /**
+     * True when at least one e-referral is held; a null list and an empty one both give false.
+     */
+    public boolean hasEReferrals()
+    {
+        return hasContent(eReferrals);
+    }
+
+    /**
+     * True when at least one prescription is held; a null list and an empty one both give false.
+     */
+    public boolean hasERx()
+    {
+        return hasContent(eRx);
+    }
+
     public Object getEndedAt()
     {
         return endedAt;
@@ -393,6 +415,15 @@
         return labRequest;
     }
 
+    /**
+     * False for null and for an empty map, list or blank string. isTestRequired is a separate
+     * flag and plays no part in the answer.
+     */
+    public boolean hasLabRequest()
+    {
+        return hasContent(labRequest);
+    }
+
     public Integer getPCallQualityRating()
     {
         return pCallQualityRating;
@@ -433,6 +464,44 @@
         return sickLeaves;
     }
 
+    /**
+     * True when at least one sick leave is held; a null list and an empty one both give false.
+     */
+    public boolean hasSickLeaves()
+    {
+        return hasContent(sickLeaves);
+    }
+
+    /**
+     * True when the consultation produced at least one sick leave, e-referral, prescription or
+     * lab request. Worked out on each call, so it follows later changes to the lists.
+     */
+    public boolean hasIssuedDocuments()
+    {
+        return hasSickLeaves() || hasEReferrals() || hasERx() || hasLabRequest();
+    }
+
+    /**
+     * Decides whether a raw JSON value holds anything. Elements are not inspected, and a value
+     * that is not a collection, map or string counts as content whatever it is.
+     */
+    private static boolean hasContent(Object value)
+    {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
     public Object getStartedAt()
     {
         return startedAt;
